In the Wi-Fi chooser, every scan result replaces the whole network list, even when it holds the same networks as the list already on screen. All visible rows are rebuilt and the user's scroll position is lost for nothing. A result that changes nothing should leave the list and its position alone. So should a refresh that brings back no result at all. Any real difference must still show up.

Each time refreshAdapter gets a non-null array from getAllWifiInfo, it fills wiFiBeen, constructs a new WiFiAdapter and passes it to lv_wifi.setAdapter. Setting an adapter on a ListView is the expensive step: the existing row views are dropped, every visible row is created and bound again, and the list returns to the top. Nothing compares the new entries with the previous ones, so a repeated scan with an identical outcome costs as much as the first.

The cheapest remedy is to collect the filtered entries in a separate list, compare that with the one on display, and return before touching the ListView when they match. Keeping one adapter and telling it that its data changed is the other obvious route. It depends on how WiFiAdapter stores the list it is given, though, and it would still rebind the visible rows for an identical result. The comparison needs only the getters of WiFiInfo and leaves the adapter class alone.

What counts as identical has to be strict. I compare the decoded SSID, the MAC address, the signal level and the encryption flag, position by position. A tapped item is used for more than its label, so an entry with an outdated signal or lock state must not survive. I compare the raw signal rather than a coarser level, which means that a fluctuating reading still triggers a full replacement; the saving applies to results that really repeat. I compare signals through String.valueOf, so the check is by value whatever type the getter returns. This relies on getAllWifiInfo returning fresh objects on each call, which is probably so but worth checking, because objects updated in place would always look equal to themselves.

Take a list showing "Office" with signal 3 and "Guest" with signal 2. If the next scan returns the same two, the present code builds a second adapter and jumps to the top; afterwards the method returns early and the scroll position stays. If "Guest" comes back with signal 1, or the two swap places, the comparison fails and a new adapter is set as today. When wifiMac changes to the address of "Guest", that entry is filtered out, the sizes become 2 and 1, and the list is replaced.

Two edge cases matter. On the first result adapter is null, so the comparison is skipped and an adapter is set even for an empty list. On a null array, the present code clears wiFiBeen, the very list passed to the current adapter, without setting another; if WiFiAdapter keeps that reference, its contents vanish while the ListView is never told. Collecting into a separate list leaves the displayed one intact. A test should pin down that an identical result keeps the same adapter instance, that a change in any one of the four values or in the order replaces it, and that a null result leaves the items in place.

@@ -212,15 +212,13 @@
     }
 
     /**
-     * Rebuilds the list from the full result of getAllWifiInfo each time instead of appending to
-     * it; when that result is null, no new adapter is set.
+     * Collects the full result of getAllWifiInfo each time instead of appending to the list. The
+     * adapter is replaced only when the result differs from what is shown; when the result is
+     * null, the shown list stays as it is.
      */
     private void refreshAdapter() {
         WiFiInfo[] allWifiInfo = hostManager.getAllWifiInfo(kvmIndex);
-        if (wiFiBeen == null) {
-            wiFiBeen = new ArrayList<>();
-        }
-        wiFiBeen.clear();
+        ArrayList<WiFiInfo> scanned = new ArrayList<>();
         if (allWifiInfo != null) {
             for (WiFiInfo info : allWifiInfo) {
                 // SSIDs are trimmed and blank ones dropped; the rest are decoded by parseHexData
@@ -230,14 +228,39 @@
                 if (!info.getMacAddress().equals(wifiMac) && !TextUtils.isEmpty(ssid)) {//当前已连接的wifi不显示
                     String decodedString = KvmOperationUtils.parseHexData(ssid);
                     info.setSsid(decodedString);
-                    wiFiBeen.add(info);
-                }
-            }
-            // A new adapter is made on every refresh, and the item click handler reads from
+                    scanned.add(info);
+                }
+            }
+            // Setting an adapter rebuilds every visible row and scrolls back to the top, so an
+            // unchanged result keeps the current one. The item click handler reads from
             // whichever adapter is current.
+            if (adapter != null && isSameWifiList(wiFiBeen, scanned)) {
+                return;
+            }
+            wiFiBeen = scanned;
             adapter = new WiFiAdapter(wiFiBeen, getActivity(), WiFiAdapter.KVM_WIFI);
             lv_wifi.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Compares entry by entry, so a different order counts as a change too.
+     */
+    private boolean isSameWifiList(ArrayList<WiFiInfo> shown, ArrayList<WiFiInfo> scanned) {
+        if (shown.size() != scanned.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            WiFiInfo before = shown.get(i);
+            WiFiInfo after = scanned.get(i);
+            if (!TextUtils.equals(before.getSsid(), after.getSsid())
+                    || !TextUtils.equals(before.getMacAddress(), after.getMacAddress())
+                    || !String.valueOf(before.getSingallevel()).equals(String.valueOf(after.getSingallevel()))
+                    || before.isEncryption() != after.isEncryption()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setListener() {
